Screen-share updates are treated as fresh events every time they arrive. Toggling video while already sharing restarts the share's start time, so any elapsed-time display jumps back to zero mid-share. A repeated update with the same state logs another trace event and wakes the listener and state observers even though nothing changed. Updates should be handled as transitions instead. The clock should restart only when sharing actually begins, and the notified flag should reset only when a running share stops. Trace events and notifications should fire only when the effective sharing state changes.

Right now `run` overwrites `screenShareActive` and `screenShareVideo` unconditionally. Every update with `active` true stamps `screenShareStartedAt` with `SystemClock.elapsedRealtime()`, and every update with `active` false clears `screenShareNotified`. After that it records a trace event, hands the sink its track, invokes `listener` and calls `notifyState`. Nothing looks at the state the controller was already in, so the code cannot tell a real start from a video toggle or a plain repeat.

That causes two problems. The first is that the start time is wrong whenever video is switched during a share. Take a controller that is sharing with video. An update with active true and withVideo false resets `screenShareStartedAt` to now, although the share has been running all along. The second is that duplicate updates are noisy. Send that same update again and the present code stamps the time again, records mode 1 a second time, and calls the listener and `notifyState` once more, all for a state that did not move.

I capture `wasActive` and `hadVideo` from the controller before writing anything. I also compute the effective video flag once as `active && withVideo`, which is the value the existing comment describes. From these I derive three facts. `started` means sharing was off and is now on. `stopped` means it was on and is now off. `changed` means either flag differs. The start time is set only on `started`. The notified flag is cleared only on `stopped`, which keeps the existing comment true: a stop leaves the start time alone. The trace event is recorded only when `changed`. The listener and `notifyState` are skipped through an early return when nothing changed.

I considered simply skipping the whole update when the flags match, but that would go too far. The sink call deliberately sits outside the change check. A repeated update may carry a different `videoTrack` than the one the sink already holds, for example after the capturer rebuilt its track. The controller may also have gained a new `screenSink` since the last update. The controller keeps no record of the track it last handed out, so the flags alone cannot prove the sink is current. Passing the track again on every update is cheap and keeps the sink correct, and the present track-or-null rule stays exactly the same.

The mode computation becomes a small static helper returning 0, 1 or 2, with the event-value comment moving onto it. The values written to the trace stay the same for every input, so anything reading "video.screen" events sees the same encoding. There are just fewer duplicate events. The header comment at the top of the class has to change as well, since it currently says the class always logs and always notifies.

Here are the values under the new lines. From sharing with video, an update with active true and withVideo false keeps `screenShareStartedAt` and sets `screenShareVideo` to false. It records mode 1, gives the sink null, and fires the listener and `notifyState`, because the video flag changed. A second identical update only gives the sink null again and then returns. A stop from that state clears `screenShareNotified`, records mode 0 and notifies. A stop while already stopped now does nothing visible beyond the sink call. Before, it logged mode 0 and notified. That difference is intended and is something observers will notice.

There is one edge case: when active is false, withVideo can be true. The effective video flag is still false, so a stop followed by a stop with a different withVideo counts as no change. That matches how the flag was already stored. Another case is the first update after the controller is created. It compares against the controller's initial flags, which are probably both false, so a first start is detected as `started` as expected.

A test should pin down several things. A video toggle during a share must leave `screenShareStartedAt` untouched. A repeated identical update must invoke the listener zero additional times and record no further trace event. A stop must clear `screenShareNotified` only when a share was running. The sink must still receive the current `videoTrack` on a repeated active-with-video update.

@@ -1,7 +1,8 @@
 /*
  * Applies a screen-share change to a media controller, unless its manager is already disposed. It
- * updates the sharing flags and start time and logs a trace event. It gives the screen sink the
- * video track only while sharing with video, then fires the controller's listener and notifyState.
+ * updates the sharing flags, restarts the start time only when sharing begins, and logs a trace
+ * event when the effective state changes. It gives the screen sink the video track only while
+ * sharing with video, then fires the controller's listener and notifyState if anything changed.
  */
 package app.call2;
 
@@ -24,6 +25,14 @@
         this.videoTrack = videoTrack;
     }
 
+    // Event value: 0 stopped, 1 sharing without video, 2 sharing with video.
+    private static int traceMode(boolean active, boolean withVideo) {
+        if (!active) {
+            return 0;
+        }
+        return withVideo ? 2 : 1;
+    }
+
     @Override
     public final void run() {
         CallMediaController controller = this.controller;
@@ -32,30 +41,35 @@
         CallTrace trace = this.trace;
         VideoTrack videoTrack = this.videoTrack;
         if (!controller.manager.disposed.get()) {
+            boolean wasActive = controller.screenShareActive;
+            boolean hadVideo = controller.screenShareVideo;
+            // Video counts only while sharing, so stopping clears it even if withVideo is true.
+            boolean video = active && withVideo;
+            boolean started = active && !wasActive;
+            boolean stopped = !active && wasActive;
+            boolean changed = wasActive != active || hadVideo != video;
             controller.screenShareActive = active;
-            int mode = 1;
-            // Video counts only while sharing, so stopping clears it even if withVideo is true.
-            controller.screenShareVideo = active && withVideo;
-            if (active) {
+            controller.screenShareVideo = video;
+            if (started) {
+                // Only a fresh start restarts the clock; toggling video while sharing keeps it.
                 controller.screenShareStartedAt = SystemClock.elapsedRealtime();
-            } else {
+            } else if (stopped) {
                 // Stopping resets the notified flag and leaves the start time as it was.
                 controller.screenShareNotified = false;
             }
-            if (trace != null) {
-                // Event value: 0 stopped, 1 sharing without video, 2 sharing with video.
-                if (!active) {
-                    mode = 0;
-                } else if (withVideo) {
-                    mode = 2;
-                }
-                trace.record(0, mode, "video.screen", "event");
+            if (trace != null && changed) {
+                trace.record(0, traceMode(active, withVideo), "video.screen", "event");
             }
             CallVideoTextureRenderer sink = controller.screenSink;
             if (sink != null) {
                 // The sink gets null when sharing stops or runs without video, so the track
-                // reaches it only while sharing with video.
+                // reaches it only while sharing with video. It is refreshed even on a repeated
+                // update, so a replaced track or a newly attached sink is still served.
                 sink.setTrack(!active || !withVideo ? null : videoTrack);
+            }
+            if (!changed) {
+                // A repeated update leaves the state as it was, so listeners hear nothing new.
+                return;
             }
             PeerTrackTask callback = controller.listener;
             if (callback != null) {
